When a caller sets its own WebChromeClient on the progress web view, only progress, title, JavaScript dialog, file chooser and full-screen callbacks reach it. Console messages, geolocation prompts and permission requests such as camera or microphone access stop at the internal client and never reach the caller. A caller's handler for those events is silently ignored, so a page asking for location waits with no prompt and a media request is refused. These callbacks should also go to the caller's client when one is set. Without a client, the plain WebChromeClient behaviour should apply as it does today.

The view installs its own ProgressChromeClient through super.setWebChromeClient and overrides setWebChromeClient so that it only stores the caller's client in outerChromeClient. Any callback the caller should receive must therefore be overridden in ProgressChromeClient and passed on explicitly. Today that covers onProgressChanged, onReceivedTitle, the four JavaScript dialog hooks, onShowFileChooser and the two custom view hooks. All other WebChromeClient callbacks fall to the base class of the internal client, and the caller's overrides are never invoked.

The callers most likely to notice are the ones a page triggers on its own. A page that calls navigator.geolocation.getCurrentPosition makes the WebView call onGeolocationPermissionsShowPrompt. The internal client does not override it, so the base implementation runs and probably does nothing. The caller's prompt, which would call callback.invoke, never runs, so the page waits without an answer. A page that asks for the camera through getUserMedia leads to onPermissionRequest, and the base implementation probably denies it, even if the caller's client would have granted it. A console.log("x") from the page reaches onConsoleMessage, the base returns false, and a caller that logs page output sees nothing.

I forward these through the same pattern the file already uses for the dialog, file chooser and full-screen callbacks. When outerChromeClient is non-null, the caller's method is called and, for onConsoleMessage, its boolean is returned. Otherwise the call goes to super. This keeps behaviour identical for a view with no client set, because the fallback is exactly what runs today. It also keeps it identical for a caller whose client does not override these methods, because its inherited implementations are the same base ones. The anonymous WebChromeClient in the popup window therefore gets what it gets today unless it chooses to override one of these.

The pairs belong together. A caller that shows a geolocation prompt needs onGeolocationPermissionsHidePrompt to dismiss it, and a caller that shows a permission dialog needs onPermissionRequestCanceled to close it when the page withdraws the request. So I forward both halves of each pair rather than only the request side. Forwarding one half alone would leave a caller's dialog open after the page has cancelled.

I considered forwarding a wider set, such as onCreateWindow, onCloseWindow and onReceivedIcon. onCreateWindow hands over a Message whose transport must be filled in, and forwarding it changes whether a new window opens at all, which is a separate decision from the one here. The console, geolocation and permission hooks are the ones a page fires on its own during ordinary use, and where a silent drop leaves the page stuck or denied. I keep the change to those. onConsoleMessage sits next to onReceivedTitle, since both report on page content. The permission hooks sit after the full-screen hooks, at the end of the inner class.

The new overrides need ConsoleMessage, GeolocationPermissions and PermissionRequest from android.webkit, inserted in the existing alphabetical order of the imports. PermissionRequest and its callbacks exist from API 21, the same level as onShowFileChooser, which the class already overrides, so this adds no new minimum. The header comment lists the forwarded callback groups by name, so I extend that list. Otherwise it would become false.

Edge cases are few because every method checks outerChromeClient on each call, as the others do. If a caller passes null to setWebChromeClient midway, later geolocation or permission calls fall back to super, matching what the comment on setWebChromeClient promises. None of the new methods touch progressBar, so the bar's visibility and progress logic stay as they are.

A test should set a client that records calls and check four things. A console message reaches it and its return value comes back from the internal client. onGeolocationPermissionsShowPrompt passes the same origin and callback through. onPermissionRequest gets the same request object, and the hide and cancel hooks arrive too. A second test without a client should confirm that onConsoleMessage returns the base result. It should also confirm that a permission request takes the base path, as before.

@@ -2,9 +2,9 @@
  * Adds a horizontal progress bar as a child of the WebView and keeps it at the top of the visible
  * area as the page scrolls. The constructors install an internal WebChromeClient that updates and
  * hides the bar. setWebChromeClient only stores the caller's client, to which the internal one
- * forwards progress, title, JavaScript dialog, file chooser and full-screen view callbacks. For
- * callbacks that return a result, the caller's answer is used when a client is set; otherwise the
- * base WebChromeClient behaviour applies.
+ * forwards progress, title, console message, JavaScript dialog, file chooser, full-screen view,
+ * geolocation and permission request callbacks. For callbacks that return a result, the caller's
+ * answer is used when a client is set; otherwise the base WebChromeClient behaviour applies.
  */
 package views;
 
@@ -14,8 +14,11 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -111,6 +114,13 @@
         }
 
         @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            return outerChromeClient != null
+                    ? outerChromeClient.onConsoleMessage(consoleMessage)
+                    : super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // Returning the base result leaves the dialog to the WebView's own handling; a
             // caller's client takes over when one is set.
@@ -166,5 +176,44 @@
                 super.onHideCustomView();
             }
         }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            // Location prompts and their dismissal go to the caller's client when one is set.
+            if (outerChromeClient != null) {
+                outerChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+            } else {
+                super.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            if (outerChromeClient != null) {
+                outerChromeClient.onGeolocationPermissionsHidePrompt();
+            } else {
+                super.onGeolocationPermissionsHidePrompt();
+            }
+        }
+
+        @Override
+        public void onPermissionRequest(PermissionRequest request) {
+            // Resource requests, such as camera or microphone access, and their cancellation go to
+            // the caller's client when one is set.
+            if (outerChromeClient != null) {
+                outerChromeClient.onPermissionRequest(request);
+            } else {
+                super.onPermissionRequest(request);
+            }
+        }
+
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            if (outerChromeClient != null) {
+                outerChromeClient.onPermissionRequestCanceled(request);
+            } else {
+                super.onPermissionRequestCanceled(request);
+            }
+        }
     }
 }
